When the backend rejects a database upload with a 4xx or 5xx answer, such as a refused auth token, the result reports code -1 and no message. It looks like a network failure. The caller should get the server's real status code and reply body, with the failure still reported.

The upload posts the multipart form through `template.exchange` inside a try block. It then reads `responseCode` and `message` from the returned `ResponseEntity`. RestTemplate's default error handling does not return an entity for 4xx or 5xx statuses. It throws an `HttpStatusCodeException` subclass instead. That exception falls into the broad `catch (final Exception e)`, which only records `error`. So `responseCode` keeps its initial -1 and `message` stays null. A rejected token and a dropped connection therefore produce the same `Response`, and the status the server did send is lost.

The cleanest fix is a dedicated catch for `HttpStatusCodeException`, placed before the generic one. It reads the code from `getStatusCode().value()`, takes the body from `getResponseBodyAsString()`, and still sets `error`. `Response.succeeded()` therefore keeps reporting failure for these cases. I could install a custom error handler on the template so `exchange` returns error entities normally. That would change how every status flows through the success path, and it is more code for the same result. `HttpStatusCodeException` lives in the Spring web client package the file already uses, so only one import is needed. It is unrelated to `JSONException`, so the order of the existing catches is unaffected. The `finally` still closes the helper on this path.

Genuine transport failures, such as no connection, an I/O error, or an unreadable file, are not `HttpStatusCodeException`. They still land in the generic catch with code -1 and a null message, which is what the existing comment about -1 describes. That comment is less precise now, so I will reword it to say that -1 means no status arrived at all. On this path `message` holds the raw body rather than the entity's string form. That is what a caller of the uploader, which probably inspects the response after the task finishes, can actually use.

Take a server answering 401 with body `{"error":"bad token"}`. Today that gives code -1, message null and the exception as error. With the new catch it gives code 401, message `{"error":"bad token"}` and the same exception as error. A timeout stays at -1, null and the exception. A test should pin down both of these cases.

@@ -26,6 +26,7 @@
 import org.springframework.http.ResponseEntity;
 import org.springframework.util.LinkedMultiValueMap;
 import org.springframework.util.MultiValueMap;
+import org.springframework.web.client.HttpStatusCodeException;
 import org.springframework.web.client.RestTemplate;
 
 public class AsyncDatabaseUploader extends AsyncTask<DatabaseUploadParams, Object, Response> {
@@ -35,7 +36,8 @@
 	@Override
 	protected Response doInBackground(DatabaseUploadParams... params) {
 		Exception error = null;
-		// -1 stays as the code when the request throws before a status is read; error is then set,
+		// -1 stays as the code when the request fails before any status arrives (no connection,
+		// I/O error); a 4xx or 5xx answer keeps its own code. In both cases error is then set,
 		// so Response.succeeded() still reports failure.
 		int responseCode = -1;
 		String message = null;
@@ -71,6 +73,13 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 			error = e;
+		} catch (HttpStatusCodeException e) {
+			// RestTemplate throws on 4xx and 5xx answers instead of returning a ResponseEntity, so
+			// keep the server's status and reply body rather than reporting a bare -1.
+			e.printStackTrace();
+			responseCode = e.getStatusCode().value();
+			message = e.getResponseBodyAsString();
+			error = e;
 		} catch (final Exception e){
 			e.printStackTrace();
 			error = e;
